If the background-built colour filter never reaches the view, the helper still draws the unfiltered photo after about 3000 tries. The test then fails on a bare assertTrue with no message. The test should say plainly what went wrong and which pixel was off.

The helper `shown` moves the slider, sleeps 10 ms and idles the main looper. It repeats this until `filter.imageView.getColorFilter()` is non-null, for at most 3000 rounds. When the loop runs out, nothing records that. The code goes straight on, draws the view into a 2×1 bitmap and hands back the two pixels. The caller then checks the red channels inside one `assertTrue` per filter, joined with `&&` and given no message.

So the most likely failure, a filter that never arrives because the subject drops values or the main-thread post never runs, shows up as "AssertionError" on the brightness line. The unfiltered pixels are 60 and 190, so `Color.red(brighter[0]) > 100` is false. The report looks like a wrong brightness formula when the real fault is that no filter was set at all. A genuine formula fault is also hard to place. If the dark pixel comes out at 110 and the light one at 220, the combined check fails and does not say which half failed or what value it saw.

I check the outcome of the wait inside `shown` itself, right after the loop, because that is where the fact is known. A `getColorFilter() != null` check there with a message naming the slider value tells the two kinds of failure apart. I use `assertTrue` with a message rather than a new assertion, since `assertTrue` is already imported and used here. I also split each combined check into one assertion per pixel, and each message carries the red value it actually got. The bounds stay exactly as they are: brighter dark > 100, brighter light > 230, contrast dark < 40, contrast light > 210. Nothing is loosened.

For example, with a filter that never shows, the test now fails inside `shown` with "colour filter never set for slider value 50.0" instead of the bare brightness assertion. With a brightness that lifts the dark pixel to 110 but the light one only to 220, the test now reports "light pixel not brightened: 220". I also update the comment above the loop so it says the test fails if the filter never shows.

@@ -25,10 +25,12 @@
     @Test
     public void brightnessAndContrastRecolourTheShownPhoto() throws InterruptedException {
         int[] brighter = shown(new BrightnessFilter(photoView()), 50f);
-        assertTrue(Color.red(brighter[0]) > 100 && Color.red(brighter[1]) > 230);
+        assertTrue("dark pixel not brightened: " + Color.red(brighter[0]), Color.red(brighter[0]) > 100);
+        assertTrue("light pixel not brightened: " + Color.red(brighter[1]), Color.red(brighter[1]) > 230);
 
         int[] contrast = shown(new ContrastFilter(photoView()), 50f);
-        assertTrue(Color.red(contrast[0]) < 40 && Color.red(contrast[1]) > 210);
+        assertTrue("dark pixel not darkened: " + Color.red(contrast[0]), Color.red(contrast[0]) < 40);
+        assertTrue("light pixel not lightened: " + Color.red(contrast[1]), Color.red(contrast[1]) > 210);
     }
 
     /** A dark (60) and a light (190) grey pixel, side by side. */
@@ -44,12 +46,14 @@
     private static int[] shown(AdjustFilter filter, float sliderValue) throws InterruptedException {
         // The subject is subscribed to on a background thread, so values sent before that are
         // dropped: the slider is moved until the colour filter (built in the background, set on
-        // the main thread) shows.
+        // the main thread) shows; the test fails here if it never does.
         for (int i = 0; i < 3000 && filter.imageView.getColorFilter() == null; i++) {
             filter.setValue(sliderValue);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("colour filter never set for slider value " + sliderValue,
+                filter.imageView.getColorFilter() != null);
         Bitmap screen = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
         filter.imageView.draw(new Canvas(screen));
         return new int[]{screen.getPixel(0, 0), screen.getPixel(1, 0)};
